On the supplementary document page, a picture upload can end up in the wrong slot. If I pick and crop an image for one slot and then tap another slot before the first upload finishes, the returned image appears under the slot I tapped second. A second crop made during a running upload also rewrites the same cache file the first upload may still be sending. Several slots' uploads should be able to run at once, and each image should land in the slot it was picked for. The file sent to the server should stay as it is today.

Today the page keeps one `category` field holding the letter of the slot tapped last. `updateImage` sends that field as the `category` parameter. When the response arrives, the `onSuccess` callback reads the same field again to pick the target view from a sixteen-branch if chain. The field comment already says it must not change between the tap and the upload response, but nothing enforces that. Once a crop returns, `onActivityResult` dismisses the popup and the upload runs in the background, so the user is free to tap the next slot, and every slot case in `onMyClick` overwrites `category` at once.

Here is a concrete run. I tap the application-form slot, so `category` is "A". The crop returns, `saveImage("temp", image)` writes the cache file and the upload starts with category "A". While it is still in flight I tap the bank-card slot, which sets `category` to "C". When A's response comes back, the chain sees "C" and loads A's URL into `mIvYhk`. The server stored the image under A, but the screen shows it under C. If I also finish a crop for C before A's upload ends, `saveImage` writes `temp.jpg` in the cache root again while A's multipart body may still be reading it.

The request and the callback should use the letter that was current when the upload began. I want `updateImage` to take that letter as a final parameter, `uploadCategory`. The log line, the `category` form parameter and the view lookup in the callback will all use it, so they all agree on one value for the whole round trip. `saveImage` is the only place that calls `updateImage`. It copies the field into a local `slotCategory` at the start, which happens synchronously in the crop result, before any later tap can run.

I keep the public `saveImage(String name, Bitmap bmp)` signature and read the field inside it. I do not add a category parameter there. Changing a public method's shape only to carry a value it can read itself at the right moment gains nothing, and the crop branch of `onActivityResult` can keep calling it exactly as it does now.

For the file collision, the obvious fix of putting the letter into the file name would change the multipart file name the server receives, and the server may depend on that. Instead each slot gets its own cache subdirectory, named "slot" plus the letter, and the file inside it is still `name + ".jpg"`, which is `temp.jpg`. The server sees the same file name as before. Two slots never share a file, and a slot only ever overwrites its own previous crop. I switch `mkdir` to `mkdirs` because the subdirectory sits under the cache directory. If `category` is ever the empty string, the directory is just "slot", which is harmless.

The sixteen-branch chain that maps letters to views has to be rewritten anyway to use the parameter. Rather than editing sixteen `category.equals` calls, I move the mapping into a private helper, `getSlotImageView`. It switches on the letter and returns the matching `ImageView`, or null by default. The callback then loads into the returned view only when it is not null. This keeps the existing behaviour that a letter outside A and C through Q loads nothing, and "B" still maps to nothing.

I considered a simpler alternative: refuse slot taps while an upload is pending, which is what the field comment implicitly asks for. That would make the user wait for each round trip before touching the next slot, and the one-field design would stay fragile. Carrying the letter with the request removes the shared state from the callback entirely. It needs no flag that would have to be reset on every success and error path.

I also looked at the listing in `onRequestSuccess`, which fills slots from `img1` to `img16` with explicit letter checks. It does not read the field, so it has no such race, and I leave it alone.

A few comments become false and need mending. The `category` field doc no longer needs the "must not change" warning. It now describes the field as the source that `saveImage` hands on. The callback comment that says it reads the field at response time gets replaced. The `saveImage` doc still says every crop overwrites the same `temp.jpg`, so it now has to describe the per-slot subdirectory and say that the uploaded name is unchanged. In `onRestoreInstanceState`, the remark about the empty defaults protecting "the equals checks in the upload callback" no longer matches, because the callback never reads the field. The defaults still matter, though: the restored value is what the next upload will send, and a null value would break the string switch.

One edge case stays open. If the same slot is picked twice in quick succession, both crops write the same `slotA/temp.jpg`, and whichever response arrives last decides the thumbnail. That matches the server's own last-write outcome closely enough, and it is no worse than today. Everything else stays as it is: the submit paths, the popup, the state extras and the listing. The visible change for the user is that thumbnails land in the slot they were picked for, and that several slots can upload at once.

A test should pin down the race itself. Start an upload for "A", set the field to "C" before delivering a successful response, and expect `mIvSqb` to receive the URL while `mIvYhk` stays untouched. The request's `category` parameter should also be "A". Separately, the helper should return the right view for each of the sixteen letters and null for "B" and for the empty string. A check on `saveImage` should confirm that crops for "A" and "C" produce two distinct files, both named `temp.jpg`.

With the new lines, the run above goes like this. The tap on A, the crop and the save create `cache/slotA/temp.jpg`, and the upload carries `uploadCategory` "A". Tapping C sets the field to "C", but A's callback looks up "A" and fills `mIvSqb`. A crop for C meanwhile writes `cache/slotC/temp.jpg` and uploads with "C", leaving A's file alone.

@@ -189,9 +189,9 @@
     private File tempFile;
 
     /**
-     * Category letter of the slot last tapped. It is sent as the upload's category parameter and
-     * read again in the upload callback to choose the target ImageView, so it must not change
-     * between the tap and the upload response.
+     * Category letter of the slot last tapped. saveImage reads it when a crop returns and hands it
+     * to updateImage, which keeps its own copy for the request and its callback, so tapping
+     * another slot while an upload is still running does not redirect that upload.
      */
     private String category = "";
     /**
@@ -380,12 +380,12 @@
     }
 
     //上传图片
-    private void updateImage(File fileupload) {    //fileupload	type=http文件类型参数  图片资源
+    private void updateImage(File fileupload, final String uploadCategory) {    //fileupload	type=http文件类型参数  图片资源
 
         // These log lines print the same values that are sent as parameters below.
         Log.v("TAG", "loginid="+ SharedPreUtils.getString("loginin", this));
         Log.v("TAG", "orgId="+SharedPreUtils.getString("orgId", this));
-        Log.v("TAG", "category="+category);
+        Log.v("TAG", "category="+uploadCategory);
         Log.v("TAG", "subCategory="+subCategory);
         Log.v("TAG", "appId="+appIdNew);
         Log.v("TAG", "fileupload="+fileupload);
@@ -397,7 +397,7 @@
         OkGo.post("http://203.0.113.10/app/img/upload.do").tag(this)
                 .params("loginid", SharedPreUtils.getString("loginin", this))
                 .params("orgId",SharedPreUtils.getString("orgId", this))
-                .params("category", category)
+                .params("category", uploadCategory)
                 .params("subCategory", subCategory)
                 .params("appId", appIdNew)
                 .params("fileupload", fileupload).execute(new StringCallback() {
@@ -412,41 +412,12 @@
 
                     if (intoCarLoanApplicationEightUpLoadImgBean.isSuccess()){
                         String imgUrl = intoCarLoanApplicationEightUpLoadImgBean.getData();
-                        // Reads the category field at response time, not at request time. The
-                        // chain mirrors the slot letters in onMyClick, and a letter outside A and
-                        // C to Q loads nothing.
-                        if(category.equals("A")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvSqb);
-                        }else if(category.equals("C")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvYhk);
-                        }else if(category.equals("D")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvJsz);
-                        }else if(category.equals("E")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvGrxxsqs);
-                        }else if(category.equals("F")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvRlsbjt);
-                        }else if(category.equals("G")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvGrxxsqssqs);
-                        }else if(category.equals("H")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvMsdcb);
-                        }else if(category.equals("I")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvMqzp);
-                        }else if(category.equals("J")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvCljfyqrh);
-                        }else if(category.equals("K")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvSrzm);
-                        }else if(category.equals("L")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvCczm);
-                        }else if(category.equals("M")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvHyzm);
-                        }else if(category.equals("N")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvHkb);
-                        }else if(category.equals("O")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvXybg);
-                        }else if(category.equals("P")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvJkxy);
-                        }else if(category.equals("Q")){
-                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(mIvQt);
+                        // Uses the letter captured when this upload started, so a slot tapped
+                        // meanwhile does not receive this image. A letter outside A and C to Q
+                        // loads nothing.
+                        ImageView target = getSlotImageView(uploadCategory);
+                        if (target != null){
+                            Glide.with(IntoCarLoanApplicationEightActivity.this).load(imgUrl).into(target);
                         }
 
 
@@ -466,6 +437,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the ImageView of the slot with the given category letter, mirroring the letters set
+     * in onMyClick, or null for any other letter.
+     */
+    private ImageView getSlotImageView(String slotCategory) {
+        switch (slotCategory) {
+            case "A": return mIvSqb;
+            case "C": return mIvYhk;
+            case "D": return mIvJsz;
+            case "E": return mIvGrxxsqs;
+            case "F": return mIvRlsbjt;
+            case "G": return mIvGrxxsqssqs;
+            case "H": return mIvMsdcb;
+            case "I": return mIvMqzp;
+            case "J": return mIvCljfyqrh;
+            case "K": return mIvSrzm;
+            case "L": return mIvCczm;
+            case "M": return mIvHyzm;
+            case "N": return mIvHkb;
+            case "O": return mIvXybg;
+            case "P": return mIvJkxy;
+            case "Q": return mIvQt;
+            default: return null;
+        }
     }
 
     //申请详细补充资料提交
@@ -733,7 +730,7 @@
         if (path != null) {
             tempFile = new File(path);
         }
-        // Empty defaults keep the equals checks in the upload callback from running on null after
+        // Empty defaults keep the category handed to the next upload from being null after
         // restore.
         category = savedInstanceState.getString("category", "");
         subCategory = savedInstanceState.getString("subCategory", "");
@@ -825,14 +822,18 @@
     }
 
     /**
-     * Always called with "temp", so each crop overwrites the same cache file, temp.jpg. The stream
-     * is closed before updateImage runs, so the upload reads the finished file. On an IOException
-     * the stack trace is printed and no upload happens. The return value is always null.
+     * Always called with "temp". Each slot gets its own cache subdirectory, so a crop overwrites
+     * only its own slot's temp.jpg and cannot rewrite a file another slot's upload is still
+     * sending; the uploaded file keeps the name temp.jpg. The stream is closed before updateImage
+     * runs, so the upload reads the finished file. On an IOException the stack trace is printed
+     * and no upload happens. The return value is always null.
      */
     public Void saveImage(String name, Bitmap bmp) {
-        File f = getCacheDir();
+        // Taken once here, so the file location and the upload agree on the slot.
+        String slotCategory = category;
+        File f = new File(getCacheDir(), "slot" + slotCategory);
         if (!f.exists()) {
-            f.mkdir();
+            f.mkdirs();
         }
         String fileName = name + ".jpg";
         File file = new File(f, fileName);
@@ -842,7 +843,7 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            updateImage(file);
+            updateImage(file, slotCategory);
         } catch (IOException e) {
             e.printStackTrace();
         }
